The school notice tests never check a brand-new notice saved as a draft on its own. The only new draft is created halfway through the drafts edit-and-delete test and deleted again straight away. So nothing shows that such a draft is stored unpublished with the editor's preselected classes. Nothing shows that it stays out of the notice list or that the drafts screen lists it beside the teacher's existing draft. The same steps for saving a fresh draft would also have to be copied into any new test. I want this path covered by a test of its own.

Today the only place that saves a fresh notice as a draft is the middle of draftsAreEditedAndDeletedTogether. There it starts SchoolNoticePublishActivity without extras and fills edit_title with "Trip form" and edit_content with "Sign it.". It waits until choice_object's ll_horizontal has children, taps the save-draft text in the title bar and waits for the editor to finish. The test then only counts two rows on the drafts screen before it batch-deletes them. It never checks what the server stored for that draft, and it never checks the notice list after the draft exists.

That leaves a real gap. The list test checks that sc-2 stays out of the list, but sc-2 is fixture data on the server. Nothing checks that a draft the screens themselves create is kept out of the list as well. Nothing reads back its status or its classes either. A regression that saved a fresh draft as published would go unnoticed. So would one that dropped the preselected classes on the way to the server. Such a draft would simply vanish in the batch delete that follows.

I want a dedicated test that saves a fresh draft and then checks three places. First, the server holds it as NOPUBLISH with a non-empty class list. Second, the notice list still shows only "Winter holiday dates". Third, the drafts screen shows both "Heating check draft" and the new one.

Saving a fresh draft takes about six lines, and two tests would now need them. I will move them into a private static helper next to openList and field. The helper takes the title and content, runs the same start, fill, wait, tap and finish steps, and returns nothing. The drafts test then calls it with "Trip form" and "Sign it.", so its behaviour is unchanged. The comment about choice_object being preselected for a screen started without extras moves into the helper, because that is where the wait now lives. I could have copied the block into the new test. The helper is clearer, and it keeps the reason for the wait in one place.

For the server check I query classbrand/schoolnotices with status=NOPUBLISH and condition=Trip and take the first row. The publish test already uses the condition parameter to single out a new notice, so this follows an established pattern. On that row I assert that publicityTitle is "Trip form" and publicityStatus is "NOPUBLISH". I also assert that lstClass is not empty. I deliberately do not fix an exact class count, because the preselected set is whatever the server offers as "all", and the test should not depend on that size.

I also check the NOPUBLISH total without a condition. The drafts test ends by deleting two drafts and then expects a total of zero. So at the start of a test the only NOPUBLISH notice is sc-2, and sc-1, which awaits release, is not counted. After one new draft the total should therefore be 2. Today nothing asserts the count at 1 + 1. The new test asserts that the query for status=NOPUBLISH gives a total of 2, and that the Trip query's first row reads "Trip form" / "NOPUBLISH".

For the list I reuse openList. It waits for either a title or the empty placeholder, and the fixture notice guarantees a title. Then I compare rowTexts on rec_searchnotice_act_list_show with a singleton list of "Winter holiday dates", exactly as the list test does. If the new draft leaked into the list, the same call would return two titles and the equality would fail.

For the drafts screen I tap ym_campus_draft in the list's title bar. Then I build SchoolNoticeDraftActivity from shadowOf(list).getNextStartedActivity(), the same way the drafts test does, instead of relying on follow for a screen that test builds by hand. I wait until drafts_item_id_title has two rows and assert that both titles are present. I use contains rather than an ordered list, because nothing in the file fixes the order of draft rows.

One edge case is the ClickUtils double-tap guard. It ignores a second tap within 1.5 s. In the new test, the save-draft tap is the first tap of the test, and the draft-entry tap in the list comes only after the save and a server round trip. The drafts test also taps the fresh editor's save without a sleep today, and the helper keeps that timing. So I add no sleep.

The header comment lists what the tests drive. I will extend it so it also says that a fresh draft's stored state is checked. Nothing outside this test class calls these members, and no rule, server data or shared helper changes. The existing assertions all stay as they are. The drafts test keeps every check it had, and the list and release tests are untouched.

@@ -4,7 +4,8 @@
  * reaches the next screen through the activity a tap started. It waits with awaitMain until a view
  * shows the expected state, then reads the stored notice back with get to check what the screens
  * sent. The tests rely on the server holding a notice awaiting release, Winter holiday dates
- * (sc-1), and the teacher's draft sc-2, Heating check draft.
+ * (sc-1), and the teacher's draft sc-2, Heating check draft. A draft saved from a fresh editor is
+ * checked on the server, in the list it must stay out of, and on the drafts screen beside sc-2.
  */
 package com.hikvision.minerva.b_ym_campus.function.schoolnotice;
 
@@ -108,6 +109,18 @@
         // Each edit field is a compound view: the id names the wrapper and the text box inside is
         // always et_reason, so the lookup takes two steps.
         return editor.findViewById(id).findViewById(R.id.et_reason);
+    }
+
+    /** Saves a new notice as a draft from an editor started without extras, and waits until it finishes. */
+    private static void saveNewDraft(String title, String content) throws InterruptedException {
+        SchoolNoticePublishActivity editor = start(SchoolNoticePublishActivity.class);
+        field(editor, R.id.edit_title).setText(title);
+        field(editor, R.id.edit_content).setText(content);
+        // A screen started without extras gets the preselected classes into choice_object, so this
+        // draft saves without using the chooser.
+        awaitMain(() -> ((ViewGroup) editor.findViewById(R.id.choice_object).findViewById(R.id.ll_horizontal)).getChildCount() > 0);
+        clickText(editor.findViewById(R.id.title_bar), editor.getString(R.string.ym_campus_string_save_draft));
+        awaitMain(editor::isFinishing);
     }
 
     @Test
@@ -198,14 +211,7 @@
         assertEquals("cls-1b", sc2.getAsJsonArray("lstClass").get(0).getAsJsonObject().get("classId").getAsString());
 
         // A second draft, then both go in one batch delete.
-        SchoolNoticePublishActivity another = start(SchoolNoticePublishActivity.class);
-        field(another, R.id.edit_title).setText("Trip form");
-        field(another, R.id.edit_content).setText("Sign it.");
-        // A screen started without extras gets the preselected classes into choice_object, so this
-        // draft saves without using the chooser.
-        awaitMain(() -> ((ViewGroup) another.findViewById(R.id.choice_object).findViewById(R.id.ll_horizontal)).getChildCount() > 0);
-        clickText(another.findViewById(R.id.title_bar), another.getString(R.string.ym_campus_string_save_draft));
-        awaitMain(another::isFinishing);
+        saveNewDraft("Trip form", "Sign it.");
 
         // Cycling the kept controller makes the drafts screen reload, which the wait for two rows
         // relies on.
@@ -220,6 +226,34 @@
         // only from the list.
         assertEquals(0, get(serverRule, "classbrand/schoolnotices?pageNo=1&pageSize=10&status=NOPUBLISH")
                 .getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void aNewDraftIsStoredUnpublishedAndListedOnlyAmongTheDrafts() throws Exception {
+        saveNewDraft("Trip form", "Sign it.");
+        // The server keeps the new draft unpublished, with the preselected classes as its targets.
+        JsonObject stored = get(serverRule, "classbrand/schoolnotices?pageNo=1&pageSize=10&status=NOPUBLISH&condition=Trip")
+                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("Trip form", stored.get("publicityTitle").getAsString());
+        assertEquals("NOPUBLISH", stored.get("publicityStatus").getAsString());
+        assertTrue(stored.getAsJsonArray("lstClass").size() > 0);
+        // sc-2 and the new draft are the only unpublished notices.
+        assertEquals(2, get(serverRule, "classbrand/schoolnotices?pageNo=1&pageSize=10&status=NOPUBLISH")
+                .getAsJsonObject("data").get("total").getAsInt());
+
+        // The list still shows only the notice awaiting release.
+        SchoolNoticeActivity list = openList();
+        assertEquals(Collections.singletonList("Winter holiday dates"),
+                rowTexts(list.findViewById(R.id.rec_searchnotice_act_list_show), R.id.tv_notice_title));
+
+        // The drafts screen lists the new draft beside sc-2; their order is not fixed.
+        clickText(list.findViewById(R.id.title_bar), list.getString(R.string.ym_campus_draft));
+        SchoolNoticeDraftActivity drafts =
+                Robolectric.buildActivity(SchoolNoticeDraftActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView rows = drafts.findViewById(R.id.drafts_id_list_rv);
+        awaitMain(() -> rowTexts(rows, R.id.drafts_item_id_title).size() == 2);
+        assertTrue(rowTexts(rows, R.id.drafts_item_id_title).contains("Trip form"));
+        assertTrue(rowTexts(rows, R.id.drafts_item_id_title).contains("Heating check draft"));
     }
 
     @Test
